On the exit confirmation screen, the device back key should work like the stay button and return the player to the previous screen. The activity already forwards back presses to this fragment, but the fragment has nothing to receive them. Back should also be ignored once the fragment's state has been saved, exactly as the stay button is today.

Today the only way off the exit screen without quitting is the stay button. Its click lands in the `no_exitScreen` case of `onButtonClick`. That case pops the back stack only when `getActivity()` is non-null, `isAdded()` is true and `resumed` is set. `resumed` is set in `onResume` and cleared in `onSaveInstanceState`, so a pop never happens after state has been saved. The device back key has no path into this logic. MainActivity2 calls `handleBackPress()` on this fragment when it is on top, but the fragment defines no such method. That call has nothing to reach, and back on this screen does not get the same safe handling as the stay button.

A back press on a "do you really want to exit?" prompt means "no, stay". The clearest behaviour is to treat it exactly like the stay button. I don't want two copies of the guarded pop that could drift apart. So I move the guard and the `popBackStack()` call out of the switch into one private helper. The stay case calls that helper, and so does a new public `handleBackPress()`. One alternative is to build a fake click on the `no_exitScreen` view and send it through `clickListener`. That would tie the back key to the view hierarchy and to the listener's `getContext()` check, which is an odd coupling. Calling the shared helper directly is simpler. I keep `handleBackPress()` as a void method. The activity calls it as a plain statement, and returning a value nobody reads would only imply a contract that does not exist.

Edge cases follow from the existing guard. If back arrives after `onSaveInstanceState`, `resumed` is false, nothing is popped, and the screen stays. Popping after state loss would throw, and the stay button already accepts this trade-off. If the fragment is detached, `getActivity()` is null or `isAdded()` is false, and the call does nothing. The rectangle ad needs no special handling here. Popping the fragment runs the normal `onPause` and, later, `onDestroy`, which already pause the shared ad view and empty the container. Nothing about `exitApp()` or the interstitial counter changes.

Two examples. First, the screen is resumed and the player presses back. Today the activity's call has no method to land on. With the new method, `resumed` is true, the back stack is popped, and the previous screen returns, just as a tap on stay would do. Second, the activity has already saved state, for example while going to the background, and a back press arrives. `resumed` is false, so the new method returns without touching the fragment manager, which matches what a stay tap does in that state. A tap on stay while resumed still pops exactly as before, because it runs the same condition.

A test should pin down both cases. With the fragment resumed, `handleBackPress()` should pop the back stack once. After `onSaveInstanceState`, it should leave the back stack unchanged. A click on the stay button should still behave identically in both states, which confirms the refactor kept the existing behaviour.

@@ -114,9 +114,7 @@
 
             case R.id.no_exitScreen:
                 // Back
-                if (getActivity() != null && isAdded() && resumed) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                stayInApp();
                 break;
 
             default:break;
@@ -168,6 +166,25 @@
     }
 
     /**
+     * Called by the hosting activity when the device back key is pressed while this screen is
+     * showing. Pressing back here means the player wants to stay, so it behaves exactly like the
+     * stay button.
+     */
+    public void handleBackPress(){
+        stayInApp();
+    }
+
+    /**
+     * Returns to the previous screen by popping the back stack. The pop is skipped when the
+     * fragment is detached or its state has already been saved, since popping then would fail.
+     */
+    private void stayInApp(){
+        if (getActivity() != null && isAdded() && resumed) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
      * The container is emptied before the activity exits so the shared ad view is no longer
      * attached to this screen's layout.
      */
